An item carries up to three links that can serve as its cover: webpUrl, coverUrlBig and coverUrl. A key missing from the JSON leaves its link empty rather than null, so code that falls back on null stops at an empty link and has no picture to show. Let callers ask an item for its usable covers in that order of preference, and for the best one alone, each with the kind of link it is. Skip null, empty and repeated links, and make it clear when there are none. Existing getters, JSON keys and Java serialization must stay as they are.

VideoItem is a plain model that Gson fills in. Its constructor sets the strings to empty, webpUrl included, so a key that the JSON leaves out reads as an empty string afterwards. The getters hand the fields out untouched. Nothing in the model says which link should be used as the cover, or whether a given link is usable at all.

The trouble comes from the annotation and the constructor pulling in different directions. getWebpUrl is marked Nullable, which invites a caller to test for null, while the usual missing value is empty. I know that the small card component takes coverUrl only when coverUrlBig is null, and the big card component reads the same three links. Such a null test does not catch the common case of an absent key.

An example makes it concrete. Take JSON with coverUrl set to "a.jpg" and neither of the 374_561 keys. After parsing, webpUrl is "", coverUrlBig is "" and coverUrl is "a.jpg". A chain of null tests over those getters settles on the first "" it meets and never reaches "a.jpg". With the new lines, Cover.listOf returns one entry, kind PLAIN with url "a.jpg", and Cover.best returns an entry with those same values.

The obvious cheap fix is to stop writing the empty string into webpUrl, so that null means missing. I reject it because it changes what getWebpUrl returns to every present caller, and some may pass the value straight on to string code. Converting empty to null inside the getters has the same drawback, and getCoverUrlBig promises NotNull besides. The getters therefore keep returning exactly what they return now, and the choice of a cover becomes a separate question.

The order of preference is webpUrl, then coverUrlBig, then coverUrl. It follows the way the small card falls back from the big cover to the plain one, with the webp link ahead of both. I put that order in an enum, CoverKind, with constants WEBP, BIG and PLAIN, each knowing which field it reads. The declaration order is the order of choice, so there is one place to read it and one place to change it.

Where to put the entry points takes some thought. Instance methods on VideoItem would read most naturally, but the class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and public methods count towards it. Adding one would make any previously written serialized item unreadable. I do not know whether anyone stores items that way, so that would have to be checked first.

Nested types are not part of that computation, and neither are comments. A nested Cover class with static listOf and best methods therefore gives callers what they need while VideoItem keeps its fields, constructor and methods. Declaring a serialVersionUID now would not help unless it matched the value computed today. The comment on Cover records this reason, because otherwise someone will reasonably want to move the methods out.

Returning a list as well as a single best cover is deliberate. A link can hold text and still fail to load, and then a component needs the next candidate. With the list it simply walks on, and it does not have to know the field order. Cover.best is the first element of that list, or null when the list is empty, so the two answers cannot disagree about preference.

Repeats matter for the same reason. Suppose webpUrl is "", coverUrlBig is "b.jpg" and coverUrl is also "b.jpg". Retrying the same address as a fallback gains nothing, so listOf keeps only the first occurrence, kind BIG with url "b.jpg". A set of links already taken handles this, including the case where the repeat is not adjacent, such as the webp link and the plain one being equal with a different big one between them.

Null still has to be handled although the constructor avoids it. The JSON can carry an explicit null, and setWebpUrl accepts one. The loop tests for null before it tests for emptiness, so both are skipped alike. I do not trim: a link consisting only of spaces still counts as text, because judging whether an address is well formed is beyond what this model should do. An item with no usable link gives an empty list and a null best cover, which a caller can answer with a placeholder.

Each call builds a fresh list from the current fields, so a value set through setWebpUrl shows up the next time a caller asks. A Cover obtained earlier keeps its own url, which is what a component wants while a load is under way. With three links at most, rebuilding the list costs next to nothing. The comments on webpUrl, in the constructor and on its getter need to state the empty case plainly, since that is the trap that makes all this necessary.

Tests should pin the order with all three links distinct, expecting WEBP, BIG, PLAIN, and then each link missing in turn, both as an absent key and as an explicit null. They should cover the repeated link, the item with no links, and best agreeing with the head of the list. One more should check that getWebpUrl still returns "" for a freshly built item. The card components can move to Cover afterwards; until they do, they behave as they do today.

@@ -2,18 +2,50 @@
  * Serializable Gson model for one video entry: name, caption, cover links and video links. The
  * constructor sets every string to empty, including the nullable webpUrl, so fields read as empty
  * rather than null unless JSON or a setter replaces them. Only name, coverUrlBig and webpUrl have
- * setters, and the first two are guarded by PatchProxy.
+ * setters, and the first two are guarded by PatchProxy. The nested Cover type chooses among webpUrl,
+ * coverUrlBig and coverUrl when an item has to be shown.
  */
 package valmedex.model;
 
 import com.kwai.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class VideoItem implements Serializable {
+    /**
+     * The links that can serve as a cover, declared in order of preference.
+     */
+    public enum CoverKind {
+        WEBP {
+            @Override
+            String linkOf(VideoItem item) {
+                return item.webpUrl;
+            }
+        },
+        BIG {
+            @Override
+            String linkOf(VideoItem item) {
+                return item.coverUrlBig;
+            }
+        },
+        PLAIN {
+            @Override
+            String linkOf(VideoItem item) {
+                return item.coverUrl;
+            }
+        };
+
+        @Nullable
+        abstract String linkOf(VideoItem item);
+    }
+
     @com.google.gson.annotations.SerializedName(value = "caption")
     @NotNull
     public String caption;
@@ -39,7 +71,8 @@
     public String videoUrl;
 
     /**
-     * webpUrl reads the JSON key videoUrl_374_561, not a key containing webp.
+     * webpUrl reads the JSON key videoUrl_374_561, not a key containing webp. It is the first choice
+     * as a cover when it holds text.
      */
     @com.google.gson.annotations.SerializedName(value = "videoUrl_374_561")
     @Nullable
@@ -54,6 +87,7 @@
         this.coverUrl = "";
         this.coverUrlBig = "";
         this.videoUrl = "";
+        // Nullable, yet a missing JSON key leaves it empty: a null test alone does not find that case.
         this.webpUrl = "";
     }
 
@@ -82,6 +116,9 @@
         return this.videoUrl;
     }
 
+    /**
+     * Returns the link as it stands, which may be empty as well as null. Use Cover to pick a link.
+     */
     @Nullable
     public final String getWebpUrl() {
         return this.webpUrl;
@@ -105,4 +142,46 @@
     public final void setWebpUrl(@Nullable String webpUrl) {
         this.webpUrl = webpUrl;
     }
+
+    /**
+     * A usable cover link and its kind. The lookups live here and not on VideoItem because that class
+     * declares no serialVersionUID, and new public methods on it would change the computed one.
+     */
+    public static final class Cover {
+        @NotNull
+        public final CoverKind kind;
+
+        @NotNull
+        public final String url;
+
+        private Cover(CoverKind kind, String url) {
+            this.kind = kind;
+            this.url = url;
+        }
+
+        /**
+         * Lists the covers of the item, best first, without null, empty or repeated links.
+         */
+        @NotNull
+        public static List<Cover> listOf(@NotNull VideoItem item) {
+            List<Cover> covers = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (CoverKind kind : CoverKind.values()) {
+                String url = kind.linkOf(item);
+                if (url != null && !url.isEmpty() && seen.add(url)) {
+                    covers.add(new Cover(kind, url));
+                }
+            }
+            return covers;
+        }
+
+        /**
+         * Returns the first cover of listOf, or null if the item has no usable link.
+         */
+        @Nullable
+        public static Cover best(@NotNull VideoItem item) {
+            List<Cover> covers = listOf(item);
+            return covers.isEmpty() ? null : covers.get(0);
+        }
+    }
 }
